The countdown copes badly with bad input. A negative start value renders with minus signs inside the digit fields. For example, -1 shows as 00:00:0-1.

A negative countDownWidth from XML is passed straight into the layout params. There it can quietly act as MATCH_PARENT or WRAP_CONTENT. A zero or negative text size just makes the digits invisible.

The auto-tick callback stops the timer through the shared field. That field can already be cleared or replaced, and a clean stop leaves a stale reference behind.

Wanted: negative counts show as zero. Bad attributes fail inflation with a message naming the attribute. The timer stops and cleans up without relying on a field it doesn't own.

Today `start` copies its argument straight into `remainingSeconds` and renders it. The three format methods assume a non-negative count. With -1, Java's `%` keeps the sign, so -1 % 3600 is -1 and the hour and minute parts come out as 0. The seconds part is -1, which fails the `>= 10` test and gets a "0" prefix, giving "0-1". A start of -1 therefore reads "00:00:0-1".

A larger negative such as -3725 is worse. -3725 % 3600 is -125, so the hours are (-3725 + 125) / 3600 = -1. The minutes are (-125 + 5) / 60 = -2 and the seconds are -5. The display reads "0-1:0-2:0-5".

Both tick paths already clamp with `Math.max(..., 0)`, and the header comment says so. Only the entry point lets a negative value reach the screen. The fix that matches the rest of the class is to clamp in `start` too, with `Math.max(seconds, 0)`. After that, -1 renders "00:00:00" and -3725 renders the same.

I prefer clamping to throwing. A negative remaining time is a plausible result of a server deadline that has already passed, and the program already calls `start(-1, false)` in its tests. Throwing would turn a harmless display glitch into a crash. The timer behaviour does not change either. A `start(-1, true)` today reaches 0 on the first tick and notifies. After clamping it starts at 0, the first tick clamps to 0 again, and it notifies at the same moment.

The second weakness is in `initAttributes`. `textSize` and `itemWidth` come from `getDimensionPixelSize` and are used without any check. The width goes into `new FrameLayout.LayoutParams(itemWidth, MATCH_PARENT)`, where the values -1 and -2 have special meanings. A width that resolves to -1px silently makes each field MATCH_PARENT, and -2px makes it WRAP_CONTENT. Other negative values are simply invalid sizes, and the layout does not explain what went wrong. A text size of zero or below gives invisible digits, which also gives no hint.

These values come from layout XML, so the place to report them is inflation. An IllegalArgumentException that names the attribute and the resolved pixel value is the clearest signal. The framework will probably wrap it in an inflation error with this message as the cause.

For the check I want one small private static helper that takes the attribute name and value, throws on `value <= 0`, and otherwise returns the value. Then each of the two reads stays a single expression, and the message format lives in one place. I considered falling back to the 14dp and 25dp defaults instead. That would hide a mistake in the layout, and the task here is to make errors visible, so I throw. The colour attribute has no invalid range and stays as it is.

While touching that block, I want `ta.recycle()` in a finally. Today, if a read throws (now including my own check), the TypedArray is never recycled. A try/finally keeps the recycle on every path and costs nothing.

The third issue is the auto-tick body. At zero it calls `timer.stop()` through the field. Unlike `tick()`, which goes through `stop()`, it leaves `timer` pointing at a finished timer. Whether a tick can still arrive after `stop()` depends on how `CountdownTimer` cancels its callbacks, which I still have to check. If one does, the field may already be null, and `timer.stop()` throws a NullPointerException. Or a later `start` may have put a fresh timer in the field, and the old callback would stop the new one.

The fix is to capture the timer in a final local, `current`, and assign it to the field. The callback then first checks that `timer == current`. If not, it stops `current` and returns without touching the count. At zero it calls the outer `stop()` so the field is cleared exactly as in `tick()`.

I qualify that call as `CountDownLayout.this.stop()`. Inside the anonymous `TickListener`, an unqualified `stop()` could bind to a member of the listener type if that type happens to have one. I also keep the earlier stop-and-null at the top of the auto-tick block, since it is still what stops the previous timer on a restart.

The ordering inside the zero branch matters. `stop()` runs before the listener is notified, so a listener that calls `start(n, true)` from `onCountDownZero` gets a clean new timer. The old callback has already finished its check, so it cannot interfere.

A normal run does not change. `start(3725, true)` still renders "01:02:05" at once and counts down as before. `start(2, true)` still notifies once after two ticks. The one difference a caller can see on that path is that `timer` is null afterwards instead of holding the finished timer. Manual `tick()` is untouched.

Comments need to follow. The header gains two facts: negative starts are treated as zero, and the size attributes must be positive or inflation fails with a named message. The `textSize` and `itemWidth` fields get short docs saying they are checked when read. They stay public and writable, so I say "checked when read" rather than "always positive". The "start at 0 or below counts no further" comment remains true.

Tests should cover four things. `start(-1, false)` now shows " 00:00:00" through the existing time helper. `start(0, true)` and `start(-1, true)` each notify exactly once and leave `timer` null. A restart during a running auto-tick never stops the new timer. Inflating with a negative `countDownWidth` or a zero `countDownTextSize` throws, and the message contains the attribute name. Where the test environment allows it, a default inflation with no attributes still yields the 14dp and 25dp sizes.

@@ -1,8 +1,10 @@
 /*
  * A countdown that shows hours, minutes and seconds as three two-digit text views placed at the
- * start, centre and end of a frame. start sets the remaining seconds and renders them. With
- * autoTick it schedules its own one-second timer. Otherwise the caller drives it with tick. Both
- * paths clamp at zero, then stop and notify the zero listener once 0 is reached.
+ * start, centre and end of a frame. start sets the remaining seconds and renders them; a negative
+ * value is treated as zero rather than rendered with minus signs. With autoTick it schedules its
+ * own one-second timer. Otherwise the caller drives it with tick. Both paths clamp at zero, then
+ * stop and notify the zero listener once 0 is reached. The text size and field width must resolve
+ * to positive pixel sizes; anything else fails inflation with a message naming the attribute.
  */
 package com.zennevel.mall.common.widget;
 
@@ -36,10 +38,17 @@
      */
     public int remainingSeconds;
 
+    /**
+     * Text size in px from countDownTextSize, checked to be positive when the attributes are read.
+     */
     public int textSize;
 
     public int textColor;
 
+    /**
+     * Width in px of each of the three fields from countDownWidth, checked to be positive when the
+     * attributes are read so it is never taken for MATCH_PARENT or WRAP_CONTENT.
+     */
     public int itemWidth;
 
     public final Context context;
@@ -55,7 +64,9 @@
     }
 
     public void start(int seconds, boolean autoTick) {
-        this.remainingSeconds = seconds;
+        // A negative count has no meaning here and would be rendered with minus signs (-1 would
+        // read "00:00:0-1"), so it is treated as zero, the same floor both tick paths use.
+        this.remainingSeconds = Math.max(seconds, 0);
 
         // Renders the new value at once, so the display is correct before the first tick.
         hourView.setText(formatHours());
@@ -69,10 +80,18 @@
                 timer.stop();
                 timer = null;
             }
-            timer = new CountdownTimer(context);
-            timer.schedule(new CountdownTimer.TickListener() {
+            final CountdownTimer current = new CountdownTimer(context);
+            timer = current;
+            current.schedule(new CountdownTimer.TickListener() {
                 @Override
                 public void run() {
+                    // A tick from a timer that stop or a later start has already replaced is
+                    // dropped: it must not read a cleared field or stop the timer that took over.
+                    if (timer != current) {
+                        current.stop();
+                        return;
+                    }
+
                     remainingSeconds = Math.max(remainingSeconds - 1, 0);
 
                     hourView.setText(formatHours());
@@ -81,7 +100,8 @@
 
                     // Stops and notifies at 0; a start at 0 or below counts no further.
                     if (remainingSeconds == 0) {
-                        timer.stop();
+                        // stop also nulls the timer, as in tick, so no finished timer is left behind.
+                        CountDownLayout.this.stop();
 
                         if (zeroListener != null) {
                             zeroListener.onCountDownZero();
@@ -155,12 +175,17 @@
     public final void initAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDown);
 
-        // Defaults are 14dp text, white, and a 25dp width for each of the three fields.
-        textSize = ta.getDimensionPixelSize(R.styleable.CountDown_countDownTextSize, DensityUtils.dpToPx(context, 14.0F));
-        textColor = ta.getColor(R.styleable.CountDown_countDownTextColor, Color.WHITE);
-        itemWidth = ta.getDimensionPixelSize(R.styleable.CountDown_countDownWidth, DensityUtils.dpToPx(context, 25.0F));
-
-        ta.recycle();
+        // Defaults are 14dp text, white, and a 25dp width for each of the three fields. The array
+        // is recycled even when reading or checking an attribute fails.
+        try {
+            textSize = requirePositiveDimension("countDownTextSize",
+                    ta.getDimensionPixelSize(R.styleable.CountDown_countDownTextSize, DensityUtils.dpToPx(context, 14.0F)));
+            textColor = ta.getColor(R.styleable.CountDown_countDownTextColor, Color.WHITE);
+            itemWidth = requirePositiveDimension("countDownWidth",
+                    ta.getDimensionPixelSize(R.styleable.CountDown_countDownWidth, DensityUtils.dpToPx(context, 25.0F)));
+        } finally {
+            ta.recycle();
+        }
 
         // The three views share one frame and are separated only by layout gravity, each itemWidth
         // wide.
@@ -171,6 +196,19 @@
         addView(hourView);
         addView(minuteView);
         addView(secondView);
+    }
+
+    /**
+     * Checks a pixel size read from the CountDown attributes. The width goes into
+     * FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative
+     * value would silently change the layout; a size of zero or below would hide the digits.
+     */
+    private static int requirePositiveDimension(String attributeName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("CountDown attribute " + attributeName
+                    + " must be a positive dimension, but resolved to " + value + "px");
+        }
+        return value;
     }
 
     public final TextView createTextView(int gravity) {
